Every binder call that passes a FatalError that may be absent repeats the same handshake. The writer sends an int marker, 0 for "no error", and otherwise a marker followed by the object. The reader checks `readInt() != 0` before it calls the creator. Each interface copies this inline, and the Kotlin side then turns the null into FatalError.EMPTY by hand. The class that owns the wire format should also own this optional form. It should offer one write path and two read paths, one returning null and one returning EMPTY when nothing was sent.

FatalError already owns its parcel layout. writeToParcel opens an object header, writes reason under field id 1 and msg under field id 2, and closes the header so the length is patched in. CREATOR.createFromParcel validates that header and reads fields by id in any order. It skips unknown ids and throws SafeParcelReader.ParseException when the position does not land exactly on the recorded end. The class does not cover the layer just outside that object: the marker int that binder interfaces put in front of a parcelable that may be null.

That outer layer is written by hand wherever it is needed. On the reading side the callback and module interfaces each write `readInt() != 0 ? FatalError.CREATOR.createFromParcel(...) : null`. The binder stub probably writes a matching marker before it calls `error.writeToParcel(data, 0)`. The Kotlin holders keep a non-null FatalError that starts out as FatalError.EMPTY, so every null read has to be mapped to EMPTY again somewhere. The marker convention is part of how this object travels, but nothing in the file states it. A new interface author has to copy it from an existing one and hope to get the polarity right.

I want the class to describe and implement that optional form itself. There should be a static writer that takes a possibly null FatalError and a parcel. There should also be two static readers: one returns null when the marker says absent, and one returns EMPTY in that case. Both readers read exactly what the writer writes, and exactly what the existing inline code already reads and writes.

The wire format must not move. The convention the callers use is an int where 0 means null and anything non-zero means an object follows. The writer emits 0 for null and 1 for a value, the usual value. The nullable reader treats any non-zero marker as present, mirroring the `!= 0` test the interfaces use today. Because of this, a parcel built by the old inline code and one built by the new helper are byte-for-byte interchangeable. Either side can switch over without the other. I keep that tolerance on purpose. Rejecting markers other than 0 and 1 would be stricter, but it would make the helper disagree with the code it replaces.

I put these as static methods on FatalError, not as instance methods or a separate utility. An instance method cannot express the null case, since there is no instance to call it on. A separate helper class would split the format across two places when the point is to keep it in one. The write helper passes the flags argument straight through to writeToParcel. A caller writing a return value with the return-value flag therefore gets the same behaviour as calling writeToParcel directly, even though writeToParcel ignores flags today.

The reader returning EMPTY exists for the Kotlin holders, which use EMPTY to mean "no error". It calls the nullable reader and substitutes EMPTY when that returns null, so the marker logic lives in one method only. One subtlety is worth noting in the comments. An absent marker yields the shared EMPTY instance itself. A present object whose fields are both missing or zero yields a new FatalError(0, ""), which equals EMPTY and hashes the same but is a different instance. Anyone comparing with equals sees no difference, and nothing in the class compares by identity.

Errors inside the object are not swallowed. If the marker says present and the object header or field sizes are broken, CREATOR.createFromParcel throws SafeParcelReader.ParseException exactly as it does now, and both readers let it propagate. I do not turn a malformed object into null or EMPTY. That would hide a protocol bug behind the value that means "everything is fine". The marker is read with a plain Parcel.readInt, as the inline code does. At the end of the data that call probably returns 0 on Android, so a truncated parcel reads as absent, which is the same outcome the callers get today.

Take an example. A parcel holds marker 0 and nothing else. The nullable reader consumes four bytes and returns null, and the EMPTY-returning reader returns FatalError.EMPTY. If the parcel holds marker 1 followed by FatalError(7, "msg") as writeToParcel lays it out, both readers return an object equal to new FatalError(7, "msg"). The data position then sits exactly at the object's recorded end, so a following argument in the same transaction is read from the correct offset. Today the same parcels give the same results through the inline expression, so the only new thing is where that logic lives.

A null argument to the writer is the normal case, not an error, so the writer checks only the parcel with Intrinsics.checkParameterIsNotNull. That matches the existing style in writeToParcel and createFromParcel. The readers check their parcel the same way. The EMPTY-returning reader leaves that check to the nullable reader it calls, so the failure message still names "from".

Only comments change outside the new methods. The header comment at the top describes the parcel layout and should now also describe the optional form and name the three helpers, because those are the names callers must use. EMPTY gets a short comment saying it stands for "no error" and is what the EMPTY-returning reader hands back. The constructor, equals, hashCode, toString, writeToParcel and CREATOR stay as they are. Every existing caller keeps compiling and behaves the same. The interfaces can move to the helpers later, one at a time.

A round-trip test should pin down the symmetry. It writes null with the helper and reads it back as null and as EMPTY. It writes FatalError(3, "server gone") and reads back an equal value with both readers. A test should also assert that a marker of 2 followed by a valid object is still read as present, so the `!= 0` compatibility cannot quietly become `== 1`. A third case should write marker 1 followed by a corrupted object header and expect ParseException from both readers. A last case should put two optional errors back to back in one parcel and check that the second one is read correctly, which shows the position after each read is right.

@@ -3,6 +3,10 @@
  * over both values. writeToParcel stores reason under field id 1 and msg under id 2. CREATOR reads
  * them back by id in any order, defaulting a missing reason to 0 and a missing or null msg to an
  * empty string, the same values EMPTY holds.
+ *
+ * Binder calls that pass an optional FatalError put an int marker in front of it: 0 for null,
+ * non-zero followed by the object. writeNullableToParcel writes that form, readNullableFromParcel
+ * reads it back as null when absent, and readOrEmptyFromParcel reads it back as EMPTY when absent.
  */
 package com.dorsazo.data;
 
@@ -60,6 +64,20 @@
         SafeParcelWriter.finishObjectHeader(dest, header);
     }
 
+    // Writes the optional form used in binder calls: 0 when error is null, otherwise 1 followed by
+    // the object exactly as writeToParcel lays it out. flags is passed through unchanged.
+    public static void writeNullableToParcel(FatalError error, Parcel dest, int flags) {
+        Intrinsics.checkParameterIsNotNull(dest, "dest");
+        if (error == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        error.writeToParcel(dest, flags);
+    }
+
+    // Stands for "no error". readOrEmptyFromParcel returns this instance when the marker says the
+    // value is absent.
     public static final FatalError EMPTY = new FatalError(0, "");
     public static final Parcelable.Creator<FatalError> CREATOR = new Parcelable.Creator<FatalError>() {
         @Override
@@ -102,4 +120,22 @@
             return new FatalError[size];
         }
     };
+
+    // Reads the optional form written by writeNullableToParcel. Any non-zero marker counts as
+    // present, the same test binder interfaces apply with readInt() != 0. A malformed object after
+    // the marker still fails with ParseException from CREATOR.
+    public static FatalError readNullableFromParcel(Parcel from) {
+        Intrinsics.checkParameterIsNotNull(from, "from");
+        if (from.readInt() == 0) {
+            return null;
+        }
+        return CREATOR.createFromParcel(from);
+    }
+
+    // Same as readNullableFromParcel, but an absent value comes back as EMPTY, for holders that
+    // keep a non-null FatalError and use EMPTY to mean no error.
+    public static FatalError readOrEmptyFromParcel(Parcel from) {
+        FatalError error = readNullableFromParcel(from);
+        return error != null ? error : EMPTY;
+    }
 }
